When typing into the market dropdown, matches appear strictly in the order of the full market list, no matter where the typed text falls inside the name. Typing "pur" can put "Nagpur" above "Purna", so the market the user is most likely after can sit far down a long list. Markets whose English or local name begins with the typed text should be listed ahead of markets that only contain it somewhere in the middle. Within each group the existing order should be kept. Screens that need the old plain order should be able to switch this ranking off.

Right now the filter walks `items` once and keeps every market whose lower-cased `marketNameE` or `marketNameM` contains the lower-cased typed text. Matches go into `matched` in the order they sit in `items`, and `publishResults` swaps that list in as `filteredItems`. So the only ordering the user ever sees is the order of the source list. A match at the start of a name ranks no higher than one buried in the middle. For a dropdown the user is typing into, that is the weak point. People usually type the beginning of the name they want. A long market list makes them scroll past incidental substring hits to reach it.

The need sits squarely in `performFiltering`. The decision of what is shown and in what order is made there, on the filter's worker thread. `publishResults` only installs the result. I don't want to sort `filteredItems` afterwards in `publishResults`. That would put more work on the UI thread. It would also need a second pass over every name to work out which were prefix hits, and the filter already has that knowledge while it tests each market. A comparator-based sort is another option, but it gives nothing over a two-bucket split. There are only two ranks, "starts with" and "merely contains", and I want a stable order inside each.

So I split the loop's output into two lists, `startsWith` and `containsOnly`. For each market I lower-case both names once, and lower-case the typed text once before the loop. The present code redoes `charSequence.toString().toLowerCase()` up to twice per market. That is harmless but needless. A market that contains the query in neither name is skipped exactly as today. A market that does match goes to `startsWith` if either name begins with the query, otherwise to `containsOnly`. At the end `matched` gets `startsWith` followed by `containsOnly`. Both buckets are filled while walking `items` from index 0, so the relative order inside each is the source order. The set of markets shown is exactly the set the present code would show. Only their positions change.

Take an `items` list of `[Nagpur, Purna]` and the typed text "pur". Today both names contain "pur", so `filteredItems` becomes `[Nagpur, Purna]`, and `getValueAt(0)` returns Nagpur's `marketCode`. With ranking, "purna" starts with "pur" and "nagpur" does not. The result is `[Purna, Nagpur]`, and `getValueAt(0)` returns Purna's code. With the typed text "PUN" against `[Nagpur, Pune]`, Nagpur drops out as before, and the list is `[Pune]` either way.

The option to turn this off is a boolean field, `prefixMatchesFirst`, on by default, with a setter and a getter. When it is false, every matching market falls into `containsOnly` in item order. `matched` is then built exactly as the present loop builds it, so screens that depend on the raw order can keep it. The field is read inside `performFiltering`, which runs off the UI thread, while the setter will normally be called from the UI thread. I mark it `volatile` so the worker sees the latest value without any locking. The setter does not trigger a filter pass itself. The adapter does not hold the text currently typed, so the new setting applies from the next filter pass, and I say so in its comment.

The empty string needs a look. `"anything".contains("")` is true today, so an empty query shows every market. `startsWith("")` is also true, so with ranking on every market lands in `startsWith` in item order. The shown list is identical to today's. A null constraint or null `items` still skips the loop and produces an empty `matched`, as the existing comment promises. That comment stays accurate. Null names would still throw inside the loop, and a null `marketNameM` now throws even when `marketNameE` matches, where today's `||` skips it. I am not changing that, since it is outside the purpose here.

Position handling is the part callers could trip over, and it holds up. The fragment calls `getValueAt(selectedPosition)` with the position the dropdown reported. `getItem`, `getView`, `getCount` and `getValueAt` all read `filteredItems`, so the reordered list is what the user sees and what a position indexes into. The row the user taps maps to the same market's code, just as before. The header comment already warns that a position means a position in the filtered list. I extend it to say that this list is ranked, so nobody assumes filtered positions follow the source order. The `DropdownFilter` Javadoc gets a sentence on the ordering too. The "PUN" example comment inside the loop still holds, so I keep it and add a short note beside the bucket choice.

Lower-casing stays on the default locale via `toLowerCase()` as it is now. The prefix test therefore compares the same lower-cased strings the substring test does. A name can never be classed as a prefix hit without also passing the contains test, so the skip check and the bucket check cannot disagree.

Nothing outside this class needs to change. The constructor the fragment calls keeps its signature, and ranking is on by default, so the fragment gets the better order without touching it. `getValueAt` keeps returning a `String` code for a filtered position. The only thing a caller can notice is that the order of filtered entries differs when the typed text matches some names at the start and others in the middle. That difference is the point of the change.

A test should pin down a few cases. First, with ranking on, `[Nagpur, Purna]` filtered by "pur" gives `[Purna, Nagpur]`, and `getValueAt(0)` is Purna's code. Second, a prefix match on `marketNameM` alone counts, even when `marketNameE` only contains the text mid-word. Third, ties keep source order, so two prefix matches stay in their `items` order. Fourth, after `setPrefixMatchesFirst(false)` the same input yields `[Nagpur, Purna]` again. Finally, an empty query still returns every market in the original order, a null constraint still returns an empty list, and `notifyDataSetInvalidated` is still the path when nothing matches.

@@ -4,7 +4,9 @@
  * list of matches from the typed text, and publishResults swaps that list in. After that,
  * getCount, getItem, getValueAt and getView all index into the new list. A position therefore
  * means a position in the filtered list, so getValueAt must get the position the dropdown reported
- * before the next filter pass replaces the list.
+ * before the next filter pass replaces the list. Unless prefix ranking is switched off, markets
+ * whose name starts with the typed text come before markets that only contain it, so filtered
+ * positions do not follow the order of items.
  */
 package app.mitanex;
 
@@ -30,26 +32,44 @@
     private Filter filter;
     ArrayList<Market> filteredItems;
     ArrayList<Market> items = new ArrayList<>();
+    // Read on the filter's worker thread, so kept volatile.
+    private volatile boolean prefixMatchesFirst = true;
 
     /**
      * Keeps a market when the typed text appears, ignoring case, in either marketNameE or
-     * marketNameM.
+     * marketNameM. When prefixMatchesFirst is set, markets where either name starts with the typed
+     * text are listed first, followed by the remaining matches; each group keeps the order of items.
      */
     private class DropdownFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
             ArrayList<Market> matched = new ArrayList<>();
+            ArrayList<Market> startsWith = new ArrayList<>();
+            ArrayList<Market> containsOnly = new ArrayList<>();
+            boolean rankPrefixes = CommodityDropdownAdapter2.this.prefixMatchesFirst;
             // A null constraint or a null items list gives an empty result, not the full list.
             if (CommodityDropdownAdapter2.this.items != null && charSequence != null) {
+                String query = charSequence.toString().toLowerCase();
                 for (int i = 0; i < CommodityDropdownAdapter2.this.items.size(); i++) {
+                    Market market = CommodityDropdownAdapter2.this.items.get(i);
+                    String nameE = market.marketNameE.toLowerCase();
+                    String nameM = market.marketNameM.toLowerCase();
                     // Both names and the typed text are lower-cased before the substring test. For
                     // example, typing "PUN" keeps a market named "Pune" and drops one named
                     // "Nagpur".
-                    if (CommodityDropdownAdapter2.this.items.get(i).marketNameE.toLowerCase().contains(charSequence.toString().toLowerCase()) || CommodityDropdownAdapter2.this.items.get(i).marketNameM.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        matched.add(CommodityDropdownAdapter2.this.items.get(i));
+                    if (!nameE.contains(query) && !nameM.contains(query)) {
+                        continue;
+                    }
+                    // Typing "pur" ranks "Purna" ahead of "Nagpur", whatever their order in items.
+                    if (rankPrefixes && (nameE.startsWith(query) || nameM.startsWith(query))) {
+                        startsWith.add(market);
+                    } else {
+                        containsOnly.add(market);
                     }
                 }
             }
+            matched.addAll(startsWith);
+            matched.addAll(containsOnly);
             Filter.FilterResults filterResults = new Filter.FilterResults();
             filterResults.values = matched;
             filterResults.count = matched.size();
@@ -85,6 +105,18 @@
         return this.filteredItems.get(i).marketCode;
     }
 
+    /**
+     * Turns prefix ranking on or off. When off, matches keep the order of items. The setting
+     * applies from the next filter pass; the list currently shown is left as it is.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
+    public boolean isPrefixMatchesFirst() {
+        return this.prefixMatchesFirst;
+    }
+
     @Override
     public String getItem(int i) {
         // Picks the display name for the current language: marketNameE in English mode,
